The block tests check only part of what they claim. Drop checks compare item types per entity, so a stack holding two items would still pass a "drops one item" assertion; only the double slab counts its stack. At x 11004 the first flower kelp placement, which the comment says goes in, is never checked. Logs are tried on two faces only, and slabs are never placed through their item, so the half a slab takes from the clicked face, and merging two slabs, go untested. The tests should pin all of this down.

The test class drives placement through the `place` helper, which puts an item in the main hand, uses it on one face of a position with a zero hit vector, and returns the neighbour state on that face. Drops are read back through `drops`, which returns the item type of every ItemEntity sitting exactly on a block position. Three tests use these: one for flower kelp, one for maple and palm logs, and one for ore, planks and a double slab.

The weakest part is how drops are checked. `drops` maps each ItemEntity to `m_32055_().m_41720_()`, the item of its stack, so `List.of(kelp)` only says there is one entity carrying kelp. It says nothing about how many kelp are in that stack. The comments promise "one kelp item" and "one maple log item", but a stack of two or three would pass just as well. The last test knows this: for the double slab it writes an inline stream that sums `m_41613_()` over the entities at `slab` and expects 2. That sum is exactly what the other drop checks are missing, so I turn it into a second helper next to `drops` that returns the summed stack count at a position. The slab line then calls it, and every "drops one" assertion gains a count of 1 beside the existing list check. The list checks stay; the counts sharpen them.

For instance, if breaking the maple log at `east` spawned one ItemEntity holding two maple logs, today `drops(level, east)` gives a one-element list with the maple log item and the test passes. With the new helper that position reports 2 and the test fails, as the comment already says it should.

The kelp test has a second gap. At x 11004 the comment says the first kelp goes in at y 64, but the result of that `place` call is thrown away. If the kelp were refused there, the second placement aimed at y 65 would still find water and the test would pass for the wrong reason. I keep the returned state and assert that it is the flower kelp block and that `FlowerKelpBlock.WATERLOGGED` is true, the same checks the x 11000 column gets. After the refused second placement I also read y 64 back through `m_8055_` to confirm the kelp below is still there. For the column at x 11000, where the kelp stays, I assert that nothing dropped at y 64, so a placement that both places and drops would be caught.

The log test places a maple log on the EAST and UP faces only and tries two rotations. The axis rule needs all six faces: UP and DOWN give Y, EAST and WEST give X, NORTH and SOUTH give Z. I add a separate test that loops over `Direction.values()`, gives every face its own stone, places a maple log through the item, and compares its `MapleLogBlock.AXIS` with the axis worked out from the face. I compute that expected axis with a plain conditional on the face rather than a library helper. That keeps the test within calls the file already makes, and it states the rule in the test itself.

Rotation gets the same treatment for every placed log. A half turn with `Rotation.CLOCKWISE_180` must leave any axis alone. A quarter turn either way must swap X and Z and keep Y. For the NORTH face the log should have axis Z, become X under `CLOCKWISE_90` and under `COUNTERCLOCKWISE_90`, and stay Z under the half turn. For DOWN it is Y in all three cases. The existing test only covers X under a clockwise quarter turn and Y under a counter-clockwise one.

While each log is in hand I also check its flammability through `getFlammability` at the spot it landed, expecting 5 as the existing test does for the EAST log. That shows the value does not depend on the axis. I check the block with `instanceof MapleLogBlock` rather than against a block registry entry, because the file only reaches the maple log through `RemixModItems` and `MapleLogBlock.AXIS`.

Spacing matters because all tests share one world. The existing tests use z 11000, 11010 and 11020 (with neighbours at 11009 and up to x 11004). The new log test starts at z 11030 and steps 4 per face. The six faces run from 11030 to 11050, and the logs land at most one block away, so nothing touches the earlier fixtures or another face's stone. The slab test sits at z 11060. Each new test also joins under its own player name, as the existing ones do.

Slabs are only ever created in a double state through `m_7731_` with `SlabBlock.f_56353_` set directly. Placement through the item is never exercised. A new test places maple slabs around one stone. On the UP face the slab must be the maple slab block with type BOTTOM. On the DOWN face it must be TOP. On the EAST face the zero hit vector lies below the target block, so the side face should probably give BOTTOM as well; I state this in a comment because it follows from the helper's fixed hit vector. A second slab aimed at the UP face again targets the position that already holds the bottom slab, and it must merge into a DOUBLE slab rather than being refused.

To finish, the slab test destroys the single slab to the east and the merged one above with drops on. Both spots must then be empty. The single slab must drop `List.of(slab)` with a count of 1, and the merged slab one entity with a count of 2. This matches what the existing test expects of a double slab made directly, and ties it to a double slab built the way a player builds one.

I considered folding the new face and slab cases into the existing tests. They already mix several concerns, though, and a failing loop over six faces inside the flammability and harvest test would make failures hard to read. Separate methods with names that say what they pin down match how the class is laid out. Giving the axis assertion a message of the face keeps a loop failure readable.

No existing assertion is dropped or loosened. The inline sum becomes a call to the new helper with the same filter, the same mapping to `m_41613_()` and the same expected 2. The ore and planks checks keep their list comparisons and gain counts of 1. The comment on `place` about the zero hit vector stays true and is what the slab test relies on.

The javadoc of the new helper follows the wording of `drops`, so the two read as a pair: one gives the item types at a position, the other the total number of items.

@@ -50,6 +50,13 @@
 		return level.entities.stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos)).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/**
+	 * Sum of the stack counts of the ItemEntity instances whose block position is exactly pos.
+	 */
+	static int dropCount(Level level, BlockPos pos) {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos)).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
 	@Test
 	void flowerKelpStaysOnlyWaterloggedOnSolidGround() {
 		ServerPlayer player = Launcher.start().joinPlayer("Builder");
@@ -68,14 +75,22 @@
 		assertEquals(RemixModBlocks.FLOWER_KELP.get(), stays.m_60734_());
 		assertTrue(stays.m_61143_(FlowerKelpBlock.WATERLOGGED));
 		assertTrue(stays.m_60819_().m_76170_() && stays.m_60819_().m_76152_() == Fluids.f_76193_);
+		// A kelp that stays leaves nothing behind as an item.
+		assertEquals(List.of(), drops(level, new BlockPos(11000, 64, 11000)));
 		// At x 11002 the placement leaves the spot empty and drops one kelp item there.
 		assertTrue(place(player, kelp, new BlockPos(11002, 63, 11000), Direction.UP).m_60795_());
 		assertEquals(List.of(kelp), drops(level, new BlockPos(11002, 64, 11000)));
-		// At x 11004 the first kelp goes in at y 64; the second, aimed at y 65, leaves f_49990_
-		// there and drops one kelp item.
-		place(player, kelp, new BlockPos(11004, 63, 11000), Direction.UP);
+		assertEquals(1, dropCount(level, new BlockPos(11002, 64, 11000)));
+		// At x 11004 the first kelp goes in at y 64, waterlogged like the one at x 11000; the
+		// second, aimed at y 65, leaves f_49990_ there and drops one kelp item.
+		BlockState lower = place(player, kelp, new BlockPos(11004, 63, 11000), Direction.UP);
+		assertEquals(RemixModBlocks.FLOWER_KELP.get(), lower.m_60734_());
+		assertTrue(lower.m_61143_(FlowerKelpBlock.WATERLOGGED));
 		assertEquals(Blocks.f_49990_, place(player, kelp, new BlockPos(11004, 64, 11000), Direction.UP).m_60734_());
 		assertEquals(List.of(kelp), drops(level, new BlockPos(11004, 65, 11000)));
+		assertEquals(1, dropCount(level, new BlockPos(11004, 65, 11000)));
+		// The refused placement leaves the kelp below it in place.
+		assertEquals(RemixModBlocks.FLOWER_KELP.get(), level.m_8055_(new BlockPos(11004, 64, 11000)).m_60734_());
 	}
 
 	@Test
@@ -105,6 +120,34 @@
 		level.m_46961_(east, true);
 		assertTrue(level.m_46859_(east));
 		assertEquals(List.of(RemixModItems.MAPLE_LOG.get()), drops(level, east));
+		assertEquals(1, dropCount(level, east));
+	}
+
+	@Test
+	void logsTakeTheAxisOfEveryFaceAndTurnWithIt() {
+		ServerPlayer player = Launcher.start().joinPlayer("Builder3");
+		Level level = player.f_19853_;
+		Item log = RemixModItems.MAPLE_LOG.get();
+		// Every face gets its own stone, 4 blocks apart along z, so no log lands next to another
+		// face's stone.
+		int z = 11030;
+		for (Direction face : Direction.values()) {
+			BlockPos stone = new BlockPos(11000, 64, z);
+			z += 4;
+			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+			BlockState placed = place(player, log, stone, face);
+			assertTrue(placed.m_60734_() instanceof MapleLogBlock);
+			// UP and DOWN give Y, EAST and WEST give X, NORTH and SOUTH give Z.
+			Direction.Axis expected = face == Direction.UP || face == Direction.DOWN ? Direction.Axis.Y : face == Direction.EAST || face == Direction.WEST ? Direction.Axis.X : Direction.Axis.Z;
+			assertEquals(expected, placed.m_61143_(MapleLogBlock.AXIS), face.toString());
+			// A half turn keeps the axis; a quarter turn either way swaps X and Z and keeps Y.
+			Direction.Axis turned = expected == Direction.Axis.X ? Direction.Axis.Z : expected == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Y;
+			assertEquals(expected, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(MapleLogBlock.AXIS), face.toString());
+			assertEquals(turned, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MapleLogBlock.AXIS), face.toString());
+			assertEquals(turned, placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(MapleLogBlock.AXIS), face.toString());
+			// The flammability does not depend on the axis.
+			assertEquals(5, placed.getFlammability(level, stone.m_142300_(face), Direction.UP));
+		}
 	}
 
 	@Test
@@ -128,8 +171,37 @@
 			level.m_46961_(pos, true);
 		// Each block drops exactly its own item.
 		assertEquals(List.of(RemixModItems.JADE_ORE.get()), drops(level, ore));
+		assertEquals(1, dropCount(level, ore));
 		assertEquals(List.of(RemixModItems.MAPLE_PLANKS.get()), drops(level, planks));
+		assertEquals(1, dropCount(level, planks));
 		assertEquals(List.of(RemixModItems.MAPLE_SLAB.get()), drops(level, slab));
-		assertEquals(2, level.entities.stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(slab)).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
+		assertEquals(2, dropCount(level, slab));
+	}
+
+	@Test
+	void slabsTakeTheirHalfFromTheFaceAndMergeIntoADoubleSlab() {
+		ServerPlayer player = Launcher.start().joinPlayer("Builder4");
+		Level level = player.f_19853_;
+		Item slab = RemixModItems.MAPLE_SLAB.get();
+		BlockPos stone = new BlockPos(11000, 64, 11060);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		// On the top face the slab sits in the bottom half, on the bottom face in the top half.
+		BlockState bottom = place(player, slab, stone, Direction.UP);
+		assertEquals(RemixModBlocks.MAPLE_SLAB.get(), bottom.m_60734_());
+		assertEquals(SlabType.BOTTOM, bottom.m_61143_(SlabBlock.f_56353_));
+		assertEquals(SlabType.TOP, place(player, slab, stone, Direction.DOWN).m_61143_(SlabBlock.f_56353_));
+		// The zero hit vector lies below the target block, so a side face gives the bottom half.
+		assertEquals(SlabType.BOTTOM, place(player, slab, stone, Direction.EAST).m_61143_(SlabBlock.f_56353_));
+		// A second slab aimed at the bottom slab merges with it into a double slab.
+		assertEquals(SlabType.DOUBLE, place(player, slab, stone, Direction.UP).m_61143_(SlabBlock.f_56353_));
+		// A single slab drops one item, the merged double slab two, in one stack each.
+		BlockPos single = stone.m_142300_(Direction.EAST), merged = stone.m_142300_(Direction.UP);
+		level.m_46961_(single, true);
+		level.m_46961_(merged, true);
+		assertTrue(level.m_46859_(single) && level.m_46859_(merged));
+		assertEquals(List.of(slab), drops(level, single));
+		assertEquals(1, dropCount(level, single));
+		assertEquals(List.of(slab), drops(level, merged));
+		assertEquals(2, dropCount(level, merged));
 	}
 }
